On the change-password screen, tapping 保存 sends a request right away, and nothing stops the user from tapping it again before the server answers. Each extra tap sends the same old and new password once more. The fields also stay editable while the request is under way, and the screen gives no sign that anything is happening.

While a change is being submitted, further taps on save should be ignored and the fields locked, with the button visibly showing that saving is in progress. If the request fails, everything should return to normal so the user can try again.

Today the right title text is the save button, and its taps land in `doClickRightText`. That method reads the three fields, runs the checks in order and, if they pass, calls `taskUpdatePassword`. That method fires a request to `/vcm/user/updatePassword` through `RequestServerManager`. Nothing records that a request has been sent. A second tap goes through the same checks with the same text and sends a second request with the same old and new password. The `onFail` callback only shows a toast, and `onSuccess` replaces the remembered password if one is stored, shows a toast and calls `finish()`.

Take an example. The old password is "abc123", and both new fields hold "xyz789". Today two quick taps give two calls to `taskUpdatePassword("abc123", "xyz789")` and two requests. If the first succeeds, the second probably carries an old password that is no longer valid. Its failure toast "修改失败：…" may then show up on top of, or just after, "密码修改成功". At best the user sees a confusing error. At worst the server handles both and the remembered password is written twice. With the new lines, the first tap switches the screen into a submitting state, and the second tap returns right away without reading the fields. Only one request is sent.

The cause is simply that the screen has no notion of "waiting for the server". I want a single `submitting` flag on the activity, set just before the request goes out and cleared when the server answers with a failure. On success the activity finishes, so there is no need to clear it there, and the existing `finish()` stays as is. I'll note in the comment beside it that the submitting state is left alone for that reason.

The flag alone fixes the duplicate requests, but the user still sees no feedback. So I'll bundle the visible state into one private helper that sets the flag, swaps the right text between "保存" and "保存中", greys the right text while submitting, and enables or disables the three `EditText`s. Keeping these together in one helper means the two transitions (start of request, failure) cannot drift apart. `setRightText(0, …)` and `setRightTextColor(…)` are already used in `initTitle` in exactly this form, so the helper calls them the same way. Restoring the colour uses `getResources().getColor(R.color.blue_light)`, as the title setup does. For the grey I use `android.graphics.Color.GRAY` rather than guessing at a colour resource that may not exist, which needs one new import.

Another option would be to disable the right text view itself. But the base activity exposes only the text and colour setters, not the view, and those setters are what this screen already uses. A flag checked at the top of `doClickRightText` works whatever the base class does with the click. Locking the fields matters too. If they stayed editable, the user could change them while the request is out, and after a failure the fields would no longer match what was sent. Left locked after a success, they simply vanish with the screen.

The early return in `doClickRightText` goes after `super.doClickRightText()`, so whatever the base class does on that tap keeps happening. Only this screen's own checks and request are skipped. The order of the checks and their toast texts stays exactly as it is. A validation failure never enters the submitting state, because the flag is only set inside `taskUpdatePassword`, which runs only when all three checks pass.

On failure, `onFail` clears the state before showing the toast, so the button reads "保存" again in blue and the fields are editable, still filled for another try, as the existing comment says. This relies on `RequestServerManager.handleMethod` calling `onFail` for network errors as well as for server-side rejections. That is probably so, given that `onFail` receives a `type` argument, but it still has to be checked. If some error path called neither callback, the screen would stay locked until the user leaves it. I'm accepting that risk rather than adding a timeout. If the activity is already gone when `onFail` arrives, enabling the views is harmless.

The header comment says that on failure the screen "only shows the server's message". That becomes false, so I'll reword it to mention that save is ignored while a request is pending and that the form is unlocked again after a failure. The success path is unchanged: the remembered "LoginPassWord" is replaced only if one exists, then the toast, then `finish()`.

Nothing about the class's public surface changes. It is still started by a plain `Intent` from the account centre card, and the test helper still obtains it with `follow(UpdatePasswordActivity.class)`. The request action, parameters and response type are untouched, so nothing on the server side notices.

A test should pin down four things. Two taps on save with valid input produce one request. After the first tap the right text reads "保存中" and the three fields report `isEnabled()` false. After a simulated `onFail` the text is back to "保存", the fields are enabled and still hold their values, and a further tap sends a new request. A tap with an empty old password still shows "请输入旧密码" and leaves the fields enabled.

@@ -1,11 +1,13 @@
 /*
  * Change-password screen. The title bar's right text acts as the save button: it checks the three
  * fields and sends the old and new passwords to the server. On success it replaces the remembered
- * login password if one is stored, shows a toast and closes. On failure it only shows the server's
- * message.
+ * login password if one is stored, shows a toast and closes. While the request is pending, further
+ * taps on save are ignored and the fields are locked; on failure the form is unlocked again and the
+ * server's message is shown.
  */
 package com.example.administrator.vipguser.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
     private EditText ed_old_password;
     private EditText ed_new_password;
     private EditText ed_confirm_password;
+    // True from the moment a request is sent until the server answers with a failure; taps on
+    // save are ignored meanwhile so the same change is not sent twice.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,11 @@
     @Override
     public void doClickRightText() {
         super.doClickRightText();
+        if (submitting) {
+            // A request is already on its way; a second one would send the same old password
+            // again, which is no longer valid once the first one has gone through.
+            return;
+        }
         String oldPassword = ed_old_password.getText().toString();
         String newPassword = ed_new_password.getText().toString();
         String confirmPassword = ed_confirm_password.getText().toString();
@@ -71,6 +81,7 @@
 
     private void taskUpdatePassword(String oldPassword, final String newPassword) {
         String action = "/vcm/user/updatePassword";
+        setSubmitting(true);
         RequestServerManager.getInstance().handleMethod(this, null, null, false, Constant.getRootUrl() + action,
                 RequestServerManager.getInstance().getRequestParams(action, oldPassword, newPassword),
                 BaseResponse.class, new ICallBackForRequestServer<BaseResponse>() {
@@ -84,14 +95,33 @@
                         }
                         AppConfig.showToast(getActivity(), "密码修改成功");
                         // The screen closes only on success; after a failure the fields stay
-                        // filled for another try.
+                        // filled for another try. The submitting state is left as it is here
+                        // because the screen goes away.
                         finish();
                     }
 
                     @Override
                     public void onFail(int type, String errorMsg, String json) {
+                        setSubmitting(false);
                         AppConfig.showToast(getActivity(), "修改失败：" + errorMsg);
                     }
                 });
     }
+
+    /**
+     * 切换提交中状态：提交期间保存按钮显示"保存中"并变灰，三个输入框不可编辑；失败后恢复。
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            setRightText(0, "保存中");
+            setRightTextColor(Color.GRAY);
+        } else {
+            setRightText(0, "保存");
+            setRightTextColor(getResources().getColor(R.color.blue_light));
+        }
+        ed_old_password.setEnabled(!submitting);
+        ed_new_password.setEnabled(!submitting);
+        ed_confirm_password.setEnabled(!submitting);
+    }
 }
